When several files are shared at once, the share intent is always labelled plain text, even when every file is the same kind, such as a set of images. Receiving apps then cannot tell what they are getting. A multi-file share should carry the common file type whenever all files agree on one known type, and stay plain text otherwise.

In shareFiles the two branches treat types very differently. A single file gets a real MIME type: its extension is taken as the text after the last dot, lowercased, looked up in MimeTypeMap, and text/plain is used only when the map returns null. Two or more files skip that lookup entirely and go straight to ACTION_SEND_MULTIPLE with text/plain. So sharing one .jpg announces image/jpeg, but sharing two .jpg files announces text/plain. Apps that filter on the intent type then either do not offer themselves or treat the images as text.

I want the multi-file branch to use the same lookup as the single-file branch. The extension rule is currently written inline, so I am moving it into a private helper, getMimeTypeForFile, that returns the looked-up type or null. Both branches call it. The helper keeps the existing behaviour exactly, including the quirk that a name with no dot looks up the whole lowercased name, and its comment takes over the explanation that now sits inline. The single-file branch then behaves just as it does today.

For the multi-file case I take the first file's type as the candidate. I walk the list and drop the candidate, then stop, as soon as any file has no known type or a different one. Only a surviving non-null candidate replaces text/plain. I considered falling back to a wildcard type for mixed lists, since that is what such intents often use. But that would change what callers get today for every mixed share, and the task only asks to be more specific when the files agree. So the fallback stays text/plain.

Edge cases. The check runs over every file in the list, including files that do not exist and so are not attached. A missing file with a different extension therefore still forces text/plain, which errs toward the old behaviour. A list whose first file has an unknown extension gets null on the first comparison and keeps text/plain. The single-file path, which is what the file viewer uses when it shares one file, produces the same intent as before. Because the helper is private, nothing outside the class changes. A test should pin down three cases: a homogeneous list takes the common type, a mixed list stays text/plain, and a list containing an unknown extension stays text/plain.

For example, sharing "photo1.jpg" and "photo2.jpg" today gives an ACTION_SEND_MULTIPLE intent typed text/plain. Afterwards it is typed image/jpeg, because both look up "jpg" to the same type. Sharing "photo1.jpg" with "notes.txt" gives text/plain both now and afterwards, because the second lookup differs from the first and the candidate is dropped.

@@ -192,16 +192,25 @@
 		// Set the intent based on the number of files to share
 		if (fileList.size() > 1) {
 			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			intent.setType("text/plain");
+			// Use the shared MIME type when every listed file maps to the same known type, so
+			// receiving apps can tell what they get; a mix of types, or an unknown one, keeps
+			// text/plain.
+			String commonType = getMimeTypeForFile(fileList.get(0));
+			for (File file : fileList) {
+				String fileType = getMimeTypeForFile(file);
+				if (fileType == null || !fileType.equals(commonType)) {
+					commonType = null;
+					break;
+				}
+			}
+			if (commonType != null)
+				intent.setType(commonType);
+			else
+				intent.setType("text/plain");
 		} else {
 			intent = new Intent(Intent.ACTION_SEND);
 		
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			// The extension is the text after the last dot, lowercased: "Log.DAT" gives "dat",
-			// while a name with no dot gives lastIndexOf -1, so the whole lowercased name is
-			// looked up.
-			String ext = fileList.get(0).getName().substring(fileList.get(0).getName().lastIndexOf(".")+1).toLowerCase();		
-			String type = mime.getMimeTypeFromExtension(ext);
+			String type = getMimeTypeForFile(fileList.get(0));
 			// Extensions the platform MIME map doesn't know fall back to text/plain.
 			if (type != null)
 				intent.setType(type);
@@ -232,6 +241,17 @@
 		
 		// Start the share action
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+	}
+
+	/**
+	 * Looks up the MIME type of the file's extension, the text after the last dot, lowercased:
+	 * "Log.DAT" gives "dat", while a name with no dot gives lastIndexOf -1, so the whole
+	 * lowercased name is looked up. Returns null when the platform MIME map doesn't know it.
+	 */
+	private static String getMimeTypeForFile(File file) {
+		String name = file.getName();
+		String ext = name.substring(name.lastIndexOf(".")+1).toLowerCase();
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 	}
 
 	// Replaces each LF not preceded by a CR with a CRLF
